The fuel system's full charge does not last. In `update`, once `gauge.increase` reports there is no more room, the gauge drops straight back to its minimum. A full gauge therefore reports its huge speed for at most one update. If the turn is not granted on that exact update, the entity loses the charge and has to refill for another five seconds.

A full charge should stay full, and keep reporting full speed, until an attack actually uses it. When that attack ends, the next charge should start from empty. Idle entities should still lose their charge as they do now.

Right now `update` works out `busy` from the entity's action gauges, then computes the step `amt` from `delta` and `entity.speed`. After that there are three cases. An idle entity has its gauge sent to the minimum. A busy entity with an attack running keeps its gauge where it is. A busy entity with no attack calls `gauge.increase(amt)`, and if that call reports no room, the gauge is sent back to the minimum. `getSpeed` returns 100000 only while `gauge.atMax()` is true, and 0 otherwise.

The trouble is the reset inside the charging case. Once the gauge is full and nothing has taken the turn yet, the next `increase` finds no room and the gauge is emptied. The full state lives only from the update that filled it to the one after. Whatever turn logic reads `getSpeed` has to catch that single window. If it does not, because of frame order, another entity acting, or a tick where `delta` lands badly, the entity is back at zero speed with five more seconds to wait. Worse, if `increase` returns false on the very step that clamps the gauge to its maximum, the gauge is emptied before `getSpeed` ever sees it full. Which of these happens depends on how `BoundedFloat.increase` treats overshoot, and that still has to be checked. The code is fragile either way.

Take a concrete case. An entity is busy with no attack and a full gauge, and no turn is granted on this update. Under the present lines, `increase(amt)` reports no room, `toMin()` runs, `getPercentage()` drops to 0, the HUD shows "000%", and `getSpeed` returns 0 until the gauge has filled again. Under the new lines the gauge is already at its maximum, so nothing is added. It stays full, the HUD keeps showing "100%", and `getSpeed` keeps returning 100000 until the turn is actually taken.

The reset was doing a real job, though. It is what empties the gauge after the entity has used its turn. Today the sequence is: the gauge fills, the attack starts and the gauge holds at max, the attack ends, `increase` fails, and the gauge resets. If I only deleted the reset, the gauge would stay at max after the attack. `getSpeed` would then hand the entity another turn at once, with no charging at all. So consuming the charge has to be tied to something that really means "the turn happened", not to "increase found no room".

The file itself suggests the signal: `entity.attack`. An attack that begins while the gauge is full is the turn that charge paid for. I add a package-private boolean, `spending`. It is set when the entity is busy, `entity.attack` is non-null and the gauge is at its maximum. When the attack clears and `spending` is set, the gauge goes to its minimum, the flag clears, and charging starts again on the next update. I make the field package-private, like `entity`, and not public like `gauge` and `busy`. It is bookkeeping inside `update`, and the binder only deals with the public fields `gauge` and `busy` and the public methods, so all of those keep their meaning.

I considered forcing the gauge to its maximum when `increase` fails, instead of leaving it at whatever that call produced. That would need a `BoundedFloat` method this file does not use anywhere, so I stay with `atMax`, `increase` and `toMin`, which the file already relies on. The charging case now calls `increase` only while the gauge is not yet at its maximum, and ignores the result. This probably depends on `increase` clamping an overshoot to the maximum. The old code depended on the same thing, because otherwise a gauge that only ever fell short would never reach `atMax` at all.

I write the new branches as one flat chain: idle, then attacking, then finished spending, then charging. The idle case still discards the charge, and it now also clears `spending`. That way an attack cut short by the entity going idle cannot leave the flag set and empty a later charge. The attacking case still never changes the gauge. It only records whether the attack is spending a full charge. An attack that starts while the gauge is part full leaves `spending` false, so the partial charge holds and charging carries on from there once the attack ends, just as today.

Here is a second example. A full gauge is followed by an attack of several updates and then a return to no attack while still busy. During the attack, both versions hold the gauge at max, and `getSpeed` returns 100000 in both. On the first update after the attack, the old code calls `increase`, gets no room and empties the gauge. The new code sees `spending`, empties the gauge and clears the flag. The result is the same 0% and zero speed. What changes is only the window before the attack, where the full charge no longer expires by itself.

`drawHud` needs no change. It prints "100" in white when `percent == 100` or the entity is idle. A held full gauge now simply stays at 100 in white instead of falling back to a grey "000". The padding branches are untouched. Some comments do become false and need mending: the comment inside the charging case that describes the drop to minimum, the file header that says `update` advances or resets the charge, and the `getSpeed` comment, which should say how long the high speed lasts.

A test should pin down several things. First, a busy, non-attacking entity with a full gauge keeps `gauge.atMax()` true and `getSpeed` at 100000 across several updates with positive `delta`. Next, when `attack` becomes non-null and then null again, the gauge is at its minimum after the first update without an attack, and charges on the update after that. Also, an attack that starts on a half-full gauge leaves that half charge intact when it ends. And an entity that goes idle during a spending attack ends with an empty gauge and no leftover flag, so its next full charge is not emptied early.

Callers see one difference, and it is the one asked for: a full charge now lasts until an attack uses it. Everything else stays as it is: the charge rate, the idle reset, the HUD text and colours, and the values `getSpeed` returns for full and non-full gauges.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity a charge gauge that builds only while the entity is busy and not attacking. Its
  * speed supplier reports a huge speed once the gauge is full and zero otherwise. update recomputes
- * the busy flag from the entity's action gauges and advances or resets the charge. drawHud renders
+ * the busy flag from the entity's action gauges and advances or resets the charge. A full charge is
+ * kept until an attack starts on it, and is emptied when that attack ends. drawHud renders
  * the charge as a zero-padded percentage.
  */
 package com.drasavo.endcycle;
@@ -35,6 +36,11 @@
      */
     public BoundedFloat gauge = new BoundedFloat(5);
     public boolean busy;
+    /**
+     * Set while an attack that started on a full gauge is running. When that attack ends the charge
+     * has been used, and the gauge starts again from its minimum.
+     */
+    boolean spending;
 
     public ChargeGauge(BattleEntity entity) {
         this.entity = entity;
@@ -63,17 +69,23 @@
         //entity speed is added to the charge rate
         float amt = delta * (0.85f + entity.speed * 0.0015f);
 
-        if (busy) {
-            if (entity.attack == null) {
-                // While an attack is running the charge holds where it is. Once increase reports
-                // no more room, the gauge drops back to its minimum.
-                if (!gauge.increase(amt)) {
-                    gauge.toMin();
-                }
-            }
-        } else {
+        if (!busy) {
             // When the entity is idle, the charge is discarded.
             gauge.toMin();
+            spending = false;
+        } else if (entity.attack != null) {
+            // While an attack is running the charge holds where it is. An attack that starts on a
+            // full gauge is the turn that charge paid for.
+            if (gauge.atMax()) {
+                spending = true;
+            }
+        } else if (spending) {
+            // The attack that used the full charge has ended, so the next charge starts from empty.
+            spending = false;
+            gauge.toMin();
+        } else if (!gauge.atMax()) {
+            // Charge builds until the gauge is full, then stays full until an attack uses it.
+            gauge.increase(amt);
         }
     }
 
@@ -111,7 +123,7 @@
     @Override
     public double getSpeed(BattleEntity entity) {
         // Zero speed holds the turn back, and 100000 lets it through once the gauge is at its
-        // maximum.
+        // maximum. The gauge stays at its maximum until the attack it pays for has ended.
         return gauge.atMax() ? 100000 : 0;
     }
 }
